On the phone-binding screen, requesting a code for a number that was sent one less than 60 seconds ago skips the captcha and the SMS request and opens the code screen without a word. The user may think a fresh code is coming and wait for nothing. In that case, tell the user that a code has already been sent and how many seconds remain before a new one can be requested. If the stored send time lies so far ahead of the device clock that the wait would exceed 60 seconds, ask them to try later, without a number. Which requests go through the captcha must not change, and the code screen must still open.

The click handler reads a per-number send time from SPUtils, with the current time as the default, and then picks one of two branches. If the two times are equal, or at least 60 whole seconds have passed, it calls mCaptchaHelp.validate(). Otherwise it sets the number on mParam and calls postSuccess() directly. That second branch is sensible, because a code for the number should already be on its way. It gives no feedback, though, so the user cannot tell a tap that requests an SMS from one that does not.

The information needed to explain this is already at hand, because the condition computes the elapsed seconds and then discards them. I want one calculation that yields the remaining wait, with zero meaning that a new request is allowed. The handler can branch on that value and also use it in the message. If I kept the present condition and worked out the remainder separately, the 60 would stand in two expressions that could drift apart. So the interval becomes a named constant, and secondsUntilResend holds the rule.

Take a number whose stored time is 15,000 ms before the tap. Today (time - value) / 1000 gives 15, which is below 60, so the else branch runs and postSuccess() is called silently. With the new code secondsUntilResend returns 45, the same branch runs, and the user first sees 验证码已发送，45秒后可重新获取. At 59,999 ms the division gives 59, so the wait is 1 second, and the captcha is still skipped as it is now. At 60,000 ms the division gives 60, the wait is 0, and the captcha runs as before. Unless the stored time is ahead of the clock, subtracting whole elapsed seconds from 60 effectively rounds the wait up, so the message never promises a new code too early.

The default value needs care. A number that has never been used reads back as time itself, so the difference is zero, and a plain subtraction would report a 60-second wait and skip the captcha on the very first request. The present condition avoids this with its time == value test. I keep that test as the first line of secondsUntilResend, where it returns 0, and I adjust the comment beside the SPUtils read so that it points to the place where the case is now handled.

The other awkward case is a device clock that has been set back since the code was sent. If the stored time is an hour ahead, the elapsed value is -3600, which today falls into the else branch. The calculation then gives 3660. That is when the rule would really allow a new request, but it is a baffling figure to show someone. Capping it at 60 would be a false promise, and sending such numbers through the captcha would change the routing, which is not the aim here. So resendHint leaves the number out whenever the wait exceeds the interval and only asks the user to try again later.

I considered a live countdown on the get-code button instead. It would need a timer tied to the screen's lifecycle and a fresh lookup whenever the number changes, which is a lot of machinery for a screen that, inside the 60-second window, closes as soon as the button is tapped. A toast through showToast, which the handler already uses for its empty-input message, suits the moment better. It has to come before postSuccess(), since that function finishes this screen. showToast is probably backed by a system toast that outlives the activity, but this should be checked on a device.

The wording relies on the stored time being written when a code is actually sent. The key name send_code_time_ suggests so, but the code that writes it still has to be checked. Nothing changes for whoever opens this screen: LoginActivity starts it with an empty array of extras, and no new extra is needed. The comment at the top says that a recently used number goes straight to postSuccess, so it should now mention the message as well.

A test should seed the stored time and tap the button. An unseen number and one sent to 60,000 ms ago should reach the captcha with no resend message. One sent to 15,000 ms ago should skip the captcha, show 45 and still open the code screen. A stored time an hour ahead should open the code screen with the message that carries no number. The clock should be controlled, because the handler reads System.currentTimeMillis() itself and a slow run could shift the figure by a second.

@@ -2,8 +2,9 @@
  * A phone-binding screen. A text watcher enables the get-code button only for strictly formatted
  * numbers. A click checks a per-number send time kept in SPUtils. A number first sent to, or sent
  * to 60 or more seconds ago, goes through the captcha, and the base class then posts the request.
- * A number sent to sooner goes straight to postSuccess. Leaving by back or navigation clears the
- * stored token and posts a refresh event.
+ * A number sent to sooner gets a toast with the seconds left before a new code can be requested,
+ * and then goes straight to postSuccess. Leaving by back or navigation clears the stored token and
+ * posts a refresh event.
  */
 package com.galmera.cloud.power.module.user.view.activity
 
@@ -30,6 +31,11 @@
  */
 class BindingMobilePhoneActivity : BaseGetSmsCodeActivity() {
 
+    companion object {
+        // 同一号码重新获取验证码的间隔（秒）
+        private const val RESEND_INTERVAL_SECONDS = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.login_activity_bind_phone))
@@ -47,18 +53,18 @@
             }
 
             val time = System.currentTimeMillis()
-            // The current time is the default, so an unseen number returns time itself and passes
-            // the first test below.
+            // The current time is the default, so an unseen number returns time itself, which
+            // secondsUntilResend treats as no wait.
             val value = SPUtils.get(this, "send_code_time_${mPhoneEt.contentText()}", time) as Long
 
-            // Whole seconds come from integer division. For example, a value stored 59,999 ms ago
-            // gives 59, which is under 60, so the else branch runs and skips the captcha and the
-            // SMS request.
-            if (time == value || (time - value) / 1000 >= 60L) {
+            val waitSeconds = secondsUntilResend(time, value)
+            if (waitSeconds == 0L) {
                 mParam.bindingPhoneNumber(mPhoneEt.contentText())
                 mCaptchaHelp.validate()
             } else {
+                // No captcha and no SMS request here, so tell the user before this screen closes.
                 mParam.bindingPhoneNumber(mPhoneEt.contentText())
+                showToast(resendHint(waitSeconds))
                 postSuccess()
             }
         }
@@ -84,6 +90,29 @@
         })
     }
 
+
+    /**
+     * Seconds left before a new code can be requested, or 0 if it can be requested now. Whole
+     * seconds come from integer division. For example, a code sent 59,999 ms ago leaves 1 second.
+     */
+    private fun secondsUntilResend(now: Long, sentTime: Long): Long {
+        // Equal times mean that no send time is stored for the number.
+        if (now == sentTime) return 0L
+        val elapsedSeconds = (now - sentTime) / 1000
+        return (RESEND_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wait exceeds the interval only if the device clock was set back after the code was sent.
+     * The number would only confuse then, so it is left out.
+     */
+    private fun resendHint(waitSeconds: Long): String {
+        return if (waitSeconds > RESEND_INTERVAL_SECONDS) {
+            "验证码已发送，请稍后再重新获取"
+        } else {
+            "验证码已发送，${waitSeconds}秒后可重新获取"
+        }
+    }
 
     /**
      * This runs both after the presenter's success and directly inside the 60-second window,
